When the task screen is recreated, for example after a rotation or after the system has killed the process in the background, it forgets where the user was. It always starts on the tab named by the launch intent, even if the user has moved to the other one. The first fetch also does not take over the search text that was in use before. The recreated screen should come back on the tab the user last had open, and its first list should be filtered by the same search text. A fresh launch must behave as it does today.

The starting tab is decided by one value today. onCreate sets historyMode from the "isForHistory" extra, and refreshTabContent branches on it: true selects position 1 and sets tabType to "taskHistory", false selects position 0 and sets tabType to "task". onCreate receives savedInstanceState but passes it only to super. A recreated activity gets the same intent again, so it repeats the launch decision and ignores any tab change made in between.

The tab the user is on is already known at runtime, because applyTab writes its argument into tabType. That field lives only as long as the activity instance, though, and a new instance starts with the default "task" until refreshTabContent overwrites it. So the need is to carry tabType from one instance to the next and to let it win over the launch flag once.

The search text needs the same care, for a less obvious reason. refreshTabContent reads etSearch and hands the trimmed text to fetchTasks. In a recreated activity this call probably happens during onCreate, and the platform puts text back into input fields only later, around onStart. The first fetch would therefore not see the old search text, even though the field shows it again a moment later. Restoring only the tab would leave a filled search field above an unfiltered list.

I save both values in onSaveInstanceState under two private keys. For the search text I use safe calls all the way to trim, so a missing fragment stores null. The existing expression ends in a plain toString on a nullable value, which turns null into the text "null". That would be a bad thing to keep in a bundle and then filter by.

An obvious shortcut is to overwrite historyMode with the restored tab. I decide against it, because historyMode is a public property that means what the intent asked for. Two adapters elsewhere in the program test whether their context is a TaskManagementActivity, and code of that kind may well read the activity's public state. Giving historyMode a second meaning after a rotation could change results there. Separate private fields, restoredTabType and restoredSearchText, keep the flag honest.

Those fields must not live on after the start. refreshTabContent is public, so something may call it later and expect the historyMode choice, as it gets now. If restoredSearchText stayed set, every later fetch would use the old text instead of what the user has typed since. I therefore clear both fields at the end of refreshTabContent, after its fetchTasks call has received its arguments.

Reading the search text in refreshTabContent alone is not enough. Selecting position 1 probably fires the tab listener, which leads into applyTab, and applyTab fetches with its own reading of etSearch. On a restored "taskHistory" tab that would send one fetch without the saved text and a second one with it, and whichever answer arrives last would decide the list. So I move the reading into one helper, currentSearchText, which prefers the restored text and otherwise evaluates the same expression as before. refreshTabContent, applyTab and reloadFragment all use it. Any double fetch at start remains, but both calls now carry the same text.

Take a launch with "isForHistory" false, where the user opens the second tab, types "pump" and rotates the device. With the present lines historyMode is false again, so refreshTabContent selects position 0, sets tabType to "task" and fetches with whatever etSearch holds at that point, probably an empty string. With the new lines the bundle holds "taskHistory" and "pump". showHistory becomes true, position 1 is selected, and fetchTasks receives false, "pump" and "taskHistory".

The opposite case matters too. With "isForHistory" true and the user back on the first tab, the bundle holds "task". The comparison with "taskHistory" gives false, and the elvis operator falls back to historyMode only when restoredTabType is null, so false stands and position 0 is selected. A condition that merely joined the two values with a logical or would send this user back to the second tab.

On a fresh launch savedInstanceState is null, so both restored fields are null. showHistory then equals historyMode, and currentSearchText evaluates the existing expression, so the tab and the fetch arguments are the same as today. A saved empty search text is not null, and it simply gives an unfiltered fetch, which is what the user had. If tabType happens to be null at save time, the restored value is null as well and the launch flag decides again.

I do not write the restored text into etSearch myself. An input field with an id normally keeps its own text through recreation, and setting it by hand could trigger a listener in the fragment and cause one more fetch. It still has to be checked that the layout does not switch that saving off. If it does, the list would be filtered while the field looks empty. The comment on historyMode also has to change, since the flag no longer decides the tab in every start.

A test should launch the activity with "isForHistory" false, select the second tab, enter a search text, recreate the activity, and then assert that tabType is "taskHistory" and that every fetch at start carries the entered text. A second test should do the reverse with the flag true and the first tab selected, because that case separates a real override from a logical or. A third should change the search text after a recreation and call reloadFragment, to pin down that the restored text is used only at start. A plain launch with each flag value should confirm that the tab still follows the intent.

@@ -6,7 +6,9 @@
  * fragment's current search text and the stored tabType into fetchTasks. A category other than
  * "all" has its name looked up in the database on a background thread and posted back to the UI
  * thread. App bar scrolling turns swipe-to-refresh on or off and fades between the category titles
- * and a header title.
+ * and a header title. The selected tab and the search text are kept in the instance state, and a
+ * recreated activity uses them instead of the history flag and the search field for its first
+ * fetch.
  */
 package com.elrato.android.taskmanagement.presentation.ui.activities
 
@@ -32,11 +34,31 @@
 
 class TaskManagementActivity : SyncBarActivity() {
 
+    private companion object {
+        /**
+         * Instance state keys for the selected tab and the search text.
+         */
+        const val STATE_TAB_TYPE = "stateTabType"
+        const val STATE_SEARCH_TEXT = "stateSearchText"
+    }
+
     lateinit var binding: AssetInfoBinding
     /**
-     * Taken from the "isForHistory" extra; when true, the second tab is selected at start.
+     * Taken from the "isForHistory" extra; when true, the second tab is selected at start, unless
+     * a recreated activity restores the tab that was open before.
      */
     var historyMode: Boolean = false
+    /**
+     * The tabType saved by the previous instance, or null on a fresh launch. It is cleared once
+     * refreshTabContent has used it.
+     */
+    private var restoredTabType: String? = null
+    /**
+     * The search text saved by the previous instance, or null on a fresh launch. It stands in for
+     * the search field until the first fetch is done, because the field may get its text back
+     * only after onCreate.
+     */
+    private var restoredSearchText: String? = null
     /**
      * Scroll fraction at or below which hidden category titles are faded back in.
      */
@@ -70,6 +92,9 @@
         binding = AssetInfoBinding.inflate(layoutInflater)
         setHeaderMenuBinding(binding.header)
         historyMode = intent.getBooleanExtra("isForHistory", false)
+        // Both stay null on a fresh launch, and then the extra alone picks the tab.
+        restoredTabType = savedInstanceState?.getString(STATE_TAB_TYPE)
+        restoredSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
 
         assetCategoryType = intent?.getStringExtra("currentAssetCategoryType")
         // A null or empty extra fails this check, so either case falls back to "all".
@@ -85,6 +110,14 @@
         setupCoordinatorLayout()
         refreshTabContent()
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, tabType)
+        // Safe calls to the end keep a missing fragment as null instead of the text "null".
+        val searchVal = (currentFragment as? TaskManagementFragment)?.binding?.filter?.etSearch?.text?.toString()?.trim()
+        outState.putString(STATE_SEARCH_TEXT, searchVal)
     }
 
     private fun addDivider() {
@@ -212,8 +245,13 @@
         AppUtils.openDashboard(this, null)
     }
 
+    /**
+     * Selects the starting tab and fetches its tasks. A restored tab wins over historyMode, but
+     * only for one call, since the restored values are cleared at the end.
+     */
     fun refreshTabContent() {
-        if (historyMode) {
+        val showHistory = restoredTabType?.let { it == "taskHistory" } ?: historyMode
+        if (showHistory) {
             // The tab is selected before tabType is set and before the fragment is asked to fetch
             // tasks.
             selectTab(1)
@@ -222,15 +260,27 @@
             selectTab(0)
             tabType = "task"
         }
-        val searchVal=(currentFragment as? TaskManagementFragment)?.binding?.filter?.etSearch?.text.toString().trim()
+        val searchVal = currentSearchText()
         tabType?.let { (currentFragment as TaskManagementFragment).fetchTasks(false, searchVal, it) }
+        // From here on the search field and the user's own tab choice count again.
+        restoredTabType = null
+        restoredSearchText = null
+    }
+
+    /**
+     * The restored search text while a recreated activity starts, otherwise the trimmed text of
+     * the fragment's search field.
+     */
+    private fun currentSearchText(): String {
+        return restoredSearchText
+            ?: (currentFragment as? TaskManagementFragment)?.binding?.filter?.etSearch?.text.toString().trim()
     }
 
     /**
      * Keeps the current search text when switching tabs, so the new list stays filtered.
      */
     private fun applyTab(type: String) {
-        val searchVal=(currentFragment as? TaskManagementFragment)?.binding?.filter?.etSearch?.text.toString().trim()
+        val searchVal = currentSearchText()
         tabType = type
         (currentFragment as? TaskManagementFragment)?.fetchTasks(false,searchVal,type)
     }
@@ -240,7 +290,7 @@
      * is null or the fragment is not a TaskManagementFragment.
      */
     fun reloadFragment(){
-        val searchVal=(currentFragment as? TaskManagementFragment)?.binding?.filter?.etSearch?.text.toString().trim()
+        val searchVal = currentSearchText()
         tabType?.let {
             (currentFragment as? TaskManagementFragment)?.fetchTasks(false, searchVal, it)
         }
